When the current user likes an answer or takes the like back, the answer's like state and its support count have to change together, yet the model only lets a caller set each one separately. It is easy to update one and forget the other, or to count the same like twice, and the answer then shows a number that does not match its state. Please let a like be applied to an answer in one step, and also to an answer known only by its id. Existing setters must keep working as they do today.

An answer carries replyCount, supportCounts, likeState and acceptState as plain fields, each with its own setter. For reply counts and acceptance that is enough, but a like is one event that concerns two of them. At present setLikeState assigns the boolean and nothing else, so whoever handles a like must also work out the new supportCounts and set it. Nothing in the model says that the two belong together.

The detail screen checks isLikeState to see whether the answer has already been liked, and sends the like request with the answer id. So the moment at which the fields should change is probably when the response arrives, and at that point the id is the most natural thing to have in hand. That is why I want two entry points: one on the answer itself, for code that already holds it, and one on the surrounding bean, which finds the answer by its id.

The obvious alternative is to make setLikeState adjust supportCounts as well. I reject that, because existing callers may set the state and the count one after the other, and they would suddenly count a like twice. A setter that silently changes a second field is also a surprise. Keeping setLikeState as a bare assignment and giving the combined step its own name, changeLike, leaves today's callers with exactly what they get now. A short comment on the setter points to the new method.

I also considered a toggle without a parameter. It reads well, but it is fragile: if the same response is handled twice, the second call undoes the first. Passing the wanted state makes a repeated call harmless, since changeLike returns false at once when likeState already equals the argument. The boolean result also tells a caller whether anything needs to be redrawn.

Take an answer with likeState false and supportCounts 4. Today setLikeState(true) leaves likeState true and supportCounts still 4, and the caller has to remember to set 5. With changeLike(true) the answer ends at true and 5, and the call returns true. A second changeLike(true) returns false and the count stays at 5, while changeLike(false) afterwards brings it back to false and 4.

The awkward case is an answer that arrives as liked with a count of 0, which the separate fields allow. Withdrawing that like by plain subtraction would give -1, and a negative number of likes is nonsense on screen. I therefore lower the count only while it is above zero: likeState becomes false, supportCounts stays 0, and the result is still true because the state did change. I see no reason for a matching upper limit.

For the lookup by id, the bean walks its list and passes the like to the first answer whose id matches. An id that is not in the list gives false, and so does a missing id. The list itself can be null if the parsed data carried no answers, so that is checked before the loop. False therefore covers both "not found" and "already in that state"; in either case there is nothing to refresh, so I do not think a richer result is worth having. The lookup only knows the answers of its own bean. If the screen gathers several pages into one adapter, which still has to be checked, code there can call the method on the adapter's item directly.

answerCount needs no attention here. It counts answers, not likes, and the lookup neither reads nor touches it. The names begin with neither get, set nor is, so even a parser that goes by accessor names should not mistake them for properties. No field is added either, so the data the bean is filled from keeps its shape.

Some comments have to follow. The one at the top says that a caller updates an answer through setters, and it should mention the combined step. The note on the four settable fields is the right place to state the assumption behind the arithmetic, namely that supportCounts includes the user's own like while likeState is true. The wrapper's comment warns that a later setReplyCount or setLikeState does not reach an ArticleComment already built; the same holds for changeLike, so it belongs in that sentence.

A test should pin down the pair of values after a like, after a repeated like and after a withdrawal, together with the returned boolean each time. It should cover the withdrawal at a count of 0, and confirm that setLikeState alone still leaves supportCounts untouched. For the lookup, a bean with two answers is enough: liking one by id must leave the other unchanged, and an unknown id must return false without altering either. A bean with no list should return false rather than throw.

@@ -2,7 +2,8 @@
  * Holds the answers to a question together with answerCount, and can turn one answer into an
  * ArticleComment for the reply dialog. answerCount is a string and is not derived from the list,
  * so it can differ from list.size(). Each answer's counters and states have setters, so a caller
- * can update an answer in place.
+ * can update an answer in place. A like concerns two of them, the like state and the support count;
+ * changeLike moves both together, on one answer or on the answer with a given id in the list.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -23,6 +24,28 @@
         return answerCount;
     }
 
+    /**
+     * Applies a like, or the withdrawal of one, to the answer with the given id, so a caller that
+     * holds only the id need not search the list itself.
+     *
+     * @param answerId id of the answer the like belongs to
+     * @param liked    true when the current user likes the answer, false when the like is withdrawn
+     * @return true when an answer was changed, false when no answer has this id or the answer is
+     * already in the wanted state
+     */
+    public boolean changeLike(String answerId, boolean liked) {
+        // list stays null when the parsed data carried no answers.
+        if (list == null || answerId == null) {
+            return false;
+        }
+        for (QuestionComment item : list) {
+            if (answerId.equals(item.getAnswerId())) {
+                return item.changeLike(liked);
+            }
+        }
+        return false;
+    }
+
     public static class QuestionComment {
         private String answerId;
         private String userId;
@@ -34,7 +57,8 @@
         private String content;
         /**
          * replyCount, supportCounts, likeState and acceptState are the four fields with setters;
-         * the other eight fields are read-only.
+         * the other eight fields are read-only. supportCounts is taken to include the current user's
+         * own like while likeState is true, which is what changeLike relies on.
          */
         private int replyCount;
         private int supportCounts;
@@ -93,8 +117,33 @@
             return likeState;
         }
 
+        /**
+         * Sets the like state alone and leaves supportCounts as it is. Use changeLike when the current
+         * user likes the answer or takes the like back.
+         */
         public void setLikeState(boolean likeState) {
             this.likeState = likeState;
+        }
+
+        /**
+         * Moves likeState and supportCounts together for a like or its withdrawal. Asking for the state
+         * the answer already has changes nothing, so the same like is never counted twice.
+         *
+         * @param liked true when the current user likes the answer, false when the like is withdrawn
+         * @return true when the answer was changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (likeState == liked) {
+                return false;
+            }
+            likeState = liked;
+            if (liked) {
+                supportCounts++;
+            } else if (supportCounts > 0) {
+                // A liked answer can arrive with a count of 0; the count must not become negative.
+                supportCounts--;
+            }
+            return true;
         }
 
         public boolean isAcceptState() {
@@ -112,8 +161,8 @@
          */
         public ArticleComment articleCommentWrapper() {
             // A new ArticleComment is built on each call from the values held at that moment, so a
-            // later setReplyCount or setLikeState on this answer is not seen by a comment already
-            // built; call the method again to get fresh values.
+            // later setReplyCount, setLikeState or changeLike on this answer is not seen by a comment
+            // already built; call the method again to get fresh values.
             ArticleComment articleComment = new ArticleComment();
             articleComment.setId(answerId);
             articleComment.setContent(content);
